The banner snippet test says that each setData resets the visibility left by the previous bind, but it only checks views going one way. The cross, the subtitle and the rounded left image go from shown to hidden, the animation view goes from hidden to shown, and nothing ever goes back. A snippet that could hide its cross but never restore it would pass. The test also says that any flag but 1 hides the cross, yet 2 is the only such value it tries. Please make the test back both statements, keeping every existing check, because a reused view can carry stale state.

The present test binds one view twice. The first bind uses cross flag 1 and a plain logo, and expects the cross and the rounded image to be VISIBLE and the animation view to be GONE. The second bind uses flag 2, an animated logo and a null subtitle, and expects the cross, the subtitle and the rounded image to be GONE and the animation view to be VISIBLE. The test stops there, so each of these views is seen changing in one direction at most.

That falls short of the header comment, which promises that setData resets visibility rather than only adding to it. Take a snippet that sets the cross to GONE for a flag other than 1 and does nothing for flag 1, with a layout where the cross starts visible. Flag 1 gives VISIBLE and flag 2 gives GONE, so today's assertions pass. If a third bind uses flag 1, the cross is still GONE while VISIBLE is expected, and the test fails as it should.

The simplest remedy is to bind the first payload again at the end of the same test. The cross, the subtitle and the rounded image must then return, and the animation view must disappear. I prefer this to a fresh view per payload, because a fresh view starts from its layout defaults and cannot reveal state left by an earlier bind. The returning subtitle deserves a text check as well as a visibility check, since a visible but empty line would also be wrong. Its expected text is the one built from "On orders above 199", two spaces and the icon code.

The second gap is the comment that any value but 1 hides the cross. Only 2 is tried, so a snippet that hides the cross for 2 and shows it for everything else passes today. With that same snippet, a bind with null or 0 leaves the cross VISIBLE where GONE is expected. Null matters most here, because it is what a payload without the flag would probably carry.

I want the flag values in a test of their own, looping over null, 0 and 2. Before each value the view is bound with flag 1 and the cross is asserted VISIBLE. Without that step, the cross hidden by null would still be hidden when 0 is bound, and a bind that did nothing for 0 would go unnoticed. The GONE assertion carries a message with the flag, so a failure for null reads differently from a failure for 0.

The left visual is now checked after three binds, and each check needs two assertions that must stay opposite. I put the pair into assertLeftVisual, with an animated argument choosing which view is expected to be VISIBLE and which GONE. Both views are still asserted on every call, so nothing is weakened compared with the separate assertions. The comment about exactly one of them being visible moves to that helper, and it no longer speaks of two binds.

The plain logo is now needed in several binds, so plainLogo and animatedLogo build the two kinds of left visual from the same URLs as before. I make them functions rather than shared properties, so each bind gets a new ImageData and cannot be affected by anything an earlier bind did to the object. The header comment also has to change, because it speaks of two payloads and a second bind.

I leave a null left image and a null tag alone, because the test says nothing about what the snippet should do with them, and guessing would pin down behaviour nobody has stated. The new expectations follow from the comments already in the test, so the snippet probably meets them, but that still has to be checked by running the tests. If the return to the first payload fails, the fault lies in how setData restores visibility, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds two banner payloads to the same snippet view and checks the texts, the tag, the cross and
- * which left visual is shown. The second bind reuses the view. It therefore also shows that each
- * setData resets the visibility left by the previous bind rather than only adding to it.
+ * Binds banner payloads to a reused snippet view and checks the texts, the tag, the cross and which
+ * left visual is shown. The cross, the subtitle and the left visual are switched and switched back.
+ * The tests therefore also show that each setData resets the visibility left by the previous bind
+ * rather than only adding to it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -38,12 +39,22 @@
         subtitle2Data = TextData("Today only"), tag = TagData(TextData("NEW")), id = "offer-1",
         shouldShowCross = cross, spanLayoutConfig = null)
 
+    private fun plainLogo() = ImageData(url = "http://127.0.0.1/logo.png")
+
+    private fun animatedLogo() = ImageData(animationData = AnimationData(url = "http://127.0.0.1/logo.json"))
+
+    /** After any bind exactly one of the two views is visible, chosen by the kind of left visual. */
+    private fun assertLeftVisual(view: View, animated: Boolean) {
+        assertEquals(if (animated) View.GONE else View.VISIBLE, view.findViewById<ZRoundedImageView>(R.id.leftImage).visibility)
+        assertEquals(if (animated) View.VISIBLE else View.GONE, view.findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).visibility)
+    }
+
     @Test
     fun bindsTextsTagAndShowsTheCrossOnlyWhenAsked() {
         val view = ZImageTextSnippetType33(RuntimeEnvironment.getApplication())
         // Cross flag 1 with a plain image URL: the cross and the rounded left image should show,
         // and the animation view should stay hidden.
-        view.setData(data(1, ImageData(url = "http://127.0.0.1/logo.png")))
+        view.setData(data(1, plainLogo()))
 
         assertEquals("Free delivery", view.findViewById<ZTextView>(R.id.title).text.toString())
         // The suffix icon's code takes the "$" placed after the text and two spaces.
@@ -52,16 +63,31 @@
         assertEquals("NEW", view.findViewById<ZTag>(R.id.title_tag).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<ZTag>(R.id.title_tag).visibility)
         assertEquals(View.VISIBLE, view.findViewById<ZIconFontTextView>(R.id.cancel).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<ZRoundedImageView>(R.id.leftImage).visibility)
-        assertEquals(View.GONE, view.findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).visibility)
+        assertLeftVisual(view, animated = false)
 
         // Any value but 1 hides the cross; an animation URL shows the animation instead of the left image.
-        view.setData(data(2, ImageData(animationData = AnimationData(url = "http://127.0.0.1/logo.json"))).copy(subtitleData = null))
+        view.setData(data(2, animatedLogo()).copy(subtitleData = null))
         assertEquals(View.GONE, view.findViewById<ZIconFontTextView>(R.id.cancel).visibility)
         assertEquals(View.GONE, view.findViewById<ZTextView>(R.id.subtitle).visibility)
-        assertEquals(View.GONE, view.findViewById<ZRoundedImageView>(R.id.leftImage).visibility)
-        // In both binds exactly one of the animation view and the rounded image is visible, chosen
-        // by the kind of left visual.
-        assertEquals(View.VISIBLE, view.findViewById<ZLottieAnimationView>(R.id.lottieImageAnimaation).visibility)
+        assertLeftVisual(view, animated = true)
+
+        // The first payload again: everything the second bind hid has to come back.
+        view.setData(data(1, plainLogo()))
+        assertEquals(View.VISIBLE, view.findViewById<ZIconFontTextView>(R.id.cancel).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<ZTextView>(R.id.subtitle).visibility)
+        assertEquals("On orders above 199  \ue900", view.findViewById<ZTextView>(R.id.subtitle).text.toString())
+        assertLeftVisual(view, animated = false)
+    }
+
+    @Test
+    fun hidesAShownCrossForEveryFlagButOne() {
+        val view = ZImageTextSnippetType33(RuntimeEnvironment.getApplication())
+        for (flag in listOf(null, 0, 2)) {
+            // The cross is shown first, so GONE can only come from the bind with this flag.
+            view.setData(data(1, plainLogo()))
+            assertEquals(View.VISIBLE, view.findViewById<ZIconFontTextView>(R.id.cancel).visibility)
+            view.setData(data(flag, plainLogo()))
+            assertEquals("cross for flag $flag", View.GONE, view.findViewById<ZIconFontTextView>(R.id.cancel).visibility)
+        }
     }
 }
